Saving a server list only adds to or overwrites what the store holds, so servers missing from the new list linger. Callers should be able to ask for the saved list to replace the old entries in one step. Existing calls must keep merging, and a list without usable servers must not wipe the store.

saveServerList writes one string per non-null server, keyed by getUrl(), through a single editor. Nothing in that path removes a key, so a server that has dropped out of the newest list stays beside the current ones until something else clears the store. DNSCacheHelper saves its address list into the service store and reads everything back from the same store with queryAll, so leftovers probably reach whoever picks a server.

A caller can already run clearAll and then save, but those are two separate applies. A reader that comes between them finds an empty store, and a process that dies there may lose the last known servers. Putting the removal on the editor that carries the puts closes that gap. I make it an option on a four-argument form and let the three-argument form pass false, because today's callers may rely on merging and should get exactly what they get now.

Suppose the store holds an entry for URL A and the new list holds only a server with URL B. Today the store ends up with A and B, and the three-argument call still gives that. With replacement requested, it ends up with B alone. If the list is a single null element, today nothing is written; with replacement requested, A must still survive, since there is nothing to put in its place. That is why I request the clear only once a non-null server turns up. It may then be requested several times in the loop, which is harmless: a SharedPreferences editor performs its clear before its puts regardless of call order, so servers put earlier in the same pass are kept.

Null and empty lists hit the existing early return, so they leave the store alone in both modes. The key and the encrypted value are formed as before, so saved data stays readable. Tests should pin down the A and B case in both modes, a replacing list of two servers where both remain, and the null-only list leaving A in place.

@@ -127,8 +127,18 @@
     /**
      * Writes one entry per non-null server, keyed by getUrl(); of two servers with the same URL
      * the later one is kept. All puts go through one editor and are committed by a single apply.
+     * Entries already stored under other URLs stay.
      */
     public static void saveServerList(Context context, String spName, List<ServerAddress> serverList) {
+        saveServerList(context, spName, serverList, false);
+    }
+
+    /**
+     * Writes the servers as above. With replaceExisting set, the same apply also drops every entry
+     * stored before; a list that is null, empty or holds only null servers leaves the store as is.
+     */
+    public static void saveServerList(Context context, String spName, List<ServerAddress> serverList,
+                                      boolean replaceExisting) {
         if (context == null || serverList == null || serverList.size() == 0) {
             return;
         }
@@ -140,6 +150,11 @@
         for (int i = 0; i < listSize; ++i) {
             ServerAddress server = serverList.get(i);
             if (server != null) {
+                if (replaceExisting) {
+                    // An editor clears before it applies its puts, whatever the call order, so
+                    // repeating this for each server drops only what was stored before.
+                    editor.clear();
+                }
                 editor.putString(server.getUrl(), AESUtil.encrypt(server.toString()));
             }
         }
